The recent-history list only reads past addresses when its view is first created. If the user leaves the screen, a new trip is saved, and they come back, the screen still shows the old entries until the activity is rebuilt. The host screen also cannot ask the list to reload after it changes the stored history itself. When there is no history at all, an empty list still takes up its space in the layout. The list should stay current each time the screen returns, hosts should be able to reload it on demand, and an empty history should leave no blank area.

Today onCreateView runs findView, setListener and init, and init is the only place that calls History.filterHistoryAddr. It builds a HistorySimplifyRecyclerAdapter from the result and sets it on listHistory. Nothing else ever reloads it. The host activity finds this fragment with findFragmentById and only registers a click listener, so the fragment probably lives in the activity layout. Its view is created once with the activity and then kept. Moving to another screen and back only stops and resumes the fragment, so the list keeps whatever was read at creation.

Here is a concrete case. History holds three addresses when the activity opens, the user books a trip from another screen, and then returns. Today the list still shows those three entries, because init is not run again. After the change the fragment reloads on resume and shows four. In the second case the history is empty. Today the adapter gets an empty list and the recycler view still sits in the layout as a blank block. After the change the view is set to GONE, and it becomes VISIBLE again on the first reload that finds entries.

I want the load to happen in onResume, not in onCreateView. Keeping init in onCreateView and adding a reload in onResume would read the history twice on every first display, once in each callback, for no gain. Resume always follows view creation, so loading only there still fills the list before the user can see it. I turn the loading step into a public refresh method, so the same code serves both the lifecycle and a host that has just written to the history and wants the list updated at once. The host already holds a reference to this fragment, so it can call refresh directly.

The adapter's API is not something I want to extend from here. The only parts I rely on are its constructor and getItem. So refresh builds a new adapter from the fresh list and calls setAdapter again, as init already does. This avoids assuming a way to swap data in place, and for a short history list the cost of a new adapter is negligible.

Because refresh is public, it can now be called at times that init never was. One is before onCreateView has run. Another is after the view is gone, or while the fragment is detached, and then requireContext would throw. refresh therefore returns early when listHistory is null or isAdded is false. To make the null check mean something, I add onDestroyView, which clears listHistory and historyAdapter. A refresh call arriving between view destruction and recreation is then ignored, not applied to a dead view. The next onResume loads the list anyway, so nothing is lost. I also treat a null result from History.filterHistoryAddr as an empty history when choosing visibility. It probably never returns null, since the adapter took that list directly until now, but the visibility check is the one new spot that reads the list itself.

The click handler reads historyAdapter at tap time. That field is now set in refresh, not in onCreateView, and it is cleared in onDestroyView. So the handler checks it along with listener before casting the item. In practice a tap needs visible items, which means an adapter is set, but the check keeps a tap that lands in an odd lifecycle moment from reaching a null adapter. The cast and the call to listener.onClick with the item and its position stay as they are, so the host's listener gets the same Triple and position as before.

The class comment says the entries are loaded once per view creation, and that onCreateView runs findView, setListener and init in order. Both statements become false, so I rewrite that part to say the list is built on every resume and on refresh. The comment in init that relied on being reached from onCreateView also goes, because refresh now states its own guard.

What callers see: setOnHistoryClickListener and the OnHistoryClickListener interface are unchanged, so the host's code compiles and behaves as before. The new behaviour is that the list is reloaded on each resume, that refresh can be called, and that the list view is hidden while the history is empty. A host that places other views relative to this list may notice it collapse when there is no history. That is the intended result.

A test should pin down four things. First, resuming the fragment after adding an entry shows the new count. Second, an empty history leaves the list GONE, and a later refresh with entries makes it VISIBLE. Third, calling refresh before the view exists or after onDestroyView neither throws nor touches a view. Fourth, a tap after a refresh still delivers the item at the tapped position from the new list.

@@ -1,8 +1,10 @@
 /*
  * Fragment that lists past addresses in a clickable recycler view and hands the tapped entry and
- * its position to a registered listener. onCreateView runs findView, setListener and init in that
- * order, because the list must exist before the click handler and adapter are attached to it. The
- * entries are loaded once per view creation from History.filterHistoryAddr.
+ * its position to a registered listener. onCreateView runs findView and setListener, because the
+ * list must exist before the click handler is attached to it. The entries are loaded from
+ * History.filterHistoryAddr every time the fragment resumes and whenever a host calls refresh, so
+ * addresses saved while another screen was showing appear when the user comes back. The list view
+ * is hidden while there is no history.
  */
 package com.obtetec.gettaxi.view;
 
@@ -34,8 +36,23 @@
         View v =  inflater.inflate(R.layout.view_history_simplify, container, false);
         findView(v);
         setListener();
-        init();
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload every time the fragment comes back to the foreground, so trips recorded while
+        // another screen was showing appear without recreating the view.
+        refresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the references to the old view so refresh does nothing until a new view exists.
+        listHistory = null;
+        historyAdapter = null;
     }
 
     private void findView(View v){
@@ -46,8 +63,8 @@
             @Override
             public void onClick(View view, int position, int id) {
                 // The listener is read at click time, so it can be set before or after the view is
-                // created. Taps with no listener do nothing.
-                if (listener!=null){
+                // created. Taps with no listener, or before any entries are loaded, do nothing.
+                if (listener!=null && historyAdapter!=null){
                     // The item is cast back to the same triple type that init uses to build the
                     // adapter's list.
                     Triple<Address, String, String> addr = (Triple<Address, String, String>) historyAdapter.getItem(position);
@@ -57,12 +74,21 @@
         });
     }
 
-    private void init(){
-        // init is reached from onCreateView, so the fragment is attached and requireContext
-        // returns a context here.
+    /**
+     * Reloads the entries from History.filterHistoryAddr and rebuilds the list. Hosts can call this
+     * after changing the stored history. Calls made while the fragment has no view, or is not
+     * attached, are ignored; the list is reloaded anyway the next time the fragment resumes.
+     */
+    public void refresh(){
+        if (listHistory == null || !isAdded()) {
+            return;
+        }
         ArrayList<Triple<Address, String, String>> historyList = History.filterHistoryAddr(requireContext());
         historyAdapter = new HistorySimplifyRecyclerAdapter(requireContext(), historyList);
         listHistory.setAdapter(historyAdapter);
+        // An empty history leaves no blank list area behind in the host layout.
+        boolean empty = historyList == null || historyList.isEmpty();
+        listHistory.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public void setOnHistoryClickListener(OnHistoryClickListener listener) {
